When a user picks a new icon or another group for a scene, the scene held in memory takes the new value before the device has confirmed anything. If the confirmation never comes, the app goes on treating the scene as changed, and any later save can write the unconfirmed icon or group to the local database.

The scene should keep its present icon and group until the matching success arrives, and only then take the choice that was sent. An unanswered choice should leave no trace. What is sent to the device must stay as it is.

The screen sends a choice to the device and waits for a broadcast that says it worked. The database write already waits for that broadcast, because ModifyScene is called in the receiver. The object being written does not wait. In the done branch, sceneInfo.setImgId is called just before FTP2PCMD.modifySceneInfo, and in the group branch sceneInfo.setSceneGroupID is called while the move request is still being built.

That early write matters because the object is not private to this fragment. EditSceneSettingFragment passes in its own sceneInfo through setSceneInfo, so both screens hold the same instance. Once the setter runs, the edit screen's scene has changed as well, whatever the device later answers. If anything else saves that scene afterwards, which an edit screen probably does, the unconfirmed value reaches the database along with it.

Take a scene whose image id is "3". The user highlights the icon at index 5 and presses done. Under the present lines the request carries "5" and getImgId returns "5" straight away. If no success ever arrives, it still returns "5", although the database row has not been touched and the device may well still hold 3. Under the new lines the request carries the same "5", but getImgId goes on returning "3" until ACTION_MODIFY_SCENE_SUCCEED comes in, and only then becomes "5".

The group list has the same fault twice over. Suppose the scene belongs to the group at row 0 and the user taps row 2. Today groupPosition becomes 2 at once and the scene takes the id of the group at row 2, all before moveScene is called. With no answer, the scene claims a group it was never moved to, and the remembered row disagrees with the highlight, since after a tap the adapter is only told about groupPosition on success. With the change, groupPosition stays 0 and the scene keeps its group until ACTION_CHANGE_SCENEGROUP_SUCCEED is received.

The cause is that one object plays two roles: what the scene is, and what has been asked for. I separate them by remembering the request in its own place, as pendingGroupPosition and pendingIconPosition. Both are plain indices, because the screen already works in positions. Index 0 is a valid icon and a valid row, so the empty state needs a value that no position can take, and I use a NO_PENDING_CHOICE constant of -1.

The obvious alternative is to keep the early setters and restore the old value when the request fails. That needs a dependable moment of failure, and I have none. The receiver handles two success actions, and all I have on the other side is a dialog given a time value of 10000. I would have to hang the restore on the dialog closing, and a success arriving slightly later would then save the restored old value. Waiting for the success needs no failure signal at all.

Another option is to copy the scene, change the copy and swap it in on success. SceneInfo is a database entity, so a copy raises the question of its row identity, and the edit screen would still hold the former instance. Setting one field on the shared object at the right moment is smaller and keeps that sharing intact.

For the icon I could also skip the extra field and ask the adapter for its selected position when the success arrives. That is not safe. The highlight follows every tap on the grid, so a user who taps another icon once the dialog has gone would get that icon saved in place of the one sent. I therefore fix the index at the moment done is pressed and use that same value both for setImage and for the later setImgId, so the two cannot drift apart.

On the receiving side each action confirms only its own kind of choice. confirmPendingGroup runs for the group action and confirmPendingIcon for the modify action, both ahead of the ModifyScene call, so the row that is saved already contains the confirmed value. Today a modify success that arrives while a group move is waiting would save the unconfirmed group, since it is already in sceneInfo. With the change that broadcast saves the scene with the group it really has.

Each confirm step also empties its pending slot. A second success for the same request, or one that arrives when this screen has sent nothing, then leaves the scene's fields alone. I keep the remaining steps for such a broadcast as they are: the scene is still saved, the dialog is still hidden and the screen is still updated. Ignoring those broadcasts altogether would be a different decision, and nothing in this problem requires it.

A pending choice must not outlive the view it was made in. The receiver is unregistered in onDestroyView, so after that no answer can reach this instance. If the same instance later builds a new view, a leftover index could be confirmed by a success that belongs to something else, and a leftover row might not even point at the same group. I clear both slots right after the unregister call. The consequence is that a success arriving after the user has left is not recorded locally. The database already misses it today for the same reason, but now the in-memory scene agrees with the database.

One limit remains. If a first group tap goes unanswered and the user taps a second row, the pending row is the second one, and a late success for the first tap would confirm it. The receiver decides by the action string alone, and whether the intent carries a scene or group id would have to be checked where it is sent. The present lines behave the same way here, because the second tap has already overwritten the scene, so nothing gets worse.

The comments need to follow the code. The note on groupPosition says it is set again when a row is tapped, the note on the receiver says the scene was already changed before the command was sent, and the done branch says the scene takes the new index now. All three become false, so I rewrite them, and I extend the class header with the rule that a choice is pending until it is confirmed. The request itself does not change: the move still carries the tapped group's id and the scene's id.

A test should pin the moment of change for both modes. With a scene on image id "3", pressing done with index 5 highlighted must leave getImgId at "3", and delivering ACTION_MODIFY_SCENE_SUCCEED must turn it into "5" before the save. For groups, tapping row 2 must leave the scene's group alone until ACTION_CHANGE_SCENEGROUP_SUCCEED arrives. I would add a choice of index 0, which guards the empty value, a tap on another icon between sending and success, which must not alter what is saved, and a view torn down with a choice still waiting.

@@ -2,8 +2,10 @@
  * Lets the user either pick a new icon for one scene or move it to another scene group, chosen by
  * the tag the fragment was added with ("changeIcon" or "changeGroup"). setSceneInfo must be called
  * before the view is built, because initView reads the scene's image id and group id. A choice is
- * sent to the device through FTP2PCMD while a waiting dialog is shown. The outcome comes back as a
- * broadcast, which the inner receiver handles by saving the scene to the local database and then
+ * sent to the device through FTP2PCMD while a waiting dialog is shown, and it stays pending until
+ * the device confirms it. The scene object is shared with the edit screen, so it must not take the
+ * new value any earlier. The outcome comes back as a broadcast, which the inner receiver handles
+ * by applying the pending choice to the scene, saving the scene to the local database and then
  * updating the screen. The receiver is registered in initView and unregistered in onDestroyView,
  * so the two must stay paired.
  */
@@ -48,10 +50,25 @@
     private SceneInfo sceneInfo;
     private DialogUtils dialogUtils;
     /**
+     * Value of the pending positions while no choice is waiting for the device. Zero cannot be
+     * used, because it is a valid icon and a valid row.
+     */
+    private static final int NO_PENDING_CHOICE = -1;
+    /**
      * Index into mSceneGroupList of the scene's group. It is set when the list loads and again
-     * when a row is tapped, and the receiver reads it on success to mark that row as selected.
+     * when the device confirms a move, and the receiver then marks that row as selected.
      */
     private int groupPosition;
+    /**
+     * Index into mSceneGroupList of the group the scene was asked to move to. It is set when a
+     * row is tapped and becomes groupPosition only when the move succeeds.
+     */
+    private int pendingGroupPosition = NO_PENDING_CHOICE;
+    /**
+     * Grid index of the icon that was sent to the device. It is fixed when the done text is
+     * pressed, so later taps on the grid do not alter what a success confirms.
+     */
+    private int pendingIconPosition = NO_PENDING_CHOICE;
     private int iconPosition;
     @Override
     protected View initView() {
@@ -130,6 +147,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(modifySceneSucceedReceiver);
+        // No answer can arrive any more, so an unconfirmed choice must not survive into a view
+        // that is built later.
+        pendingGroupPosition = NO_PENDING_CHOICE;
+        pendingIconPosition = NO_PENDING_CHOICE;
         // Only icon mode obtains the array, so it is null in group mode.
         if (sceneImage != null) {
             sceneImage.recycle();
@@ -138,14 +159,37 @@
     }
 
     /**
-     * Both actions first persist sceneInfo, whose icon or group was already changed in memory
-     * before the command was sent, and then hide the waiting dialog. A group success re-marks the
-     * chosen row. An icon success returns to the edit screen with the updated scene.
+     * Gives the scene the group it was asked to move to. Does nothing when no move is waiting, so
+     * a repeated success leaves the scene alone.
+     */
+    private void confirmPendingGroup() {
+        if (pendingGroupPosition != NO_PENDING_CHOICE) {
+            groupPosition = pendingGroupPosition;
+            sceneInfo.setSceneGroupID(mSceneGroupList.get(groupPosition).getSceneGroupID());
+            pendingGroupPosition = NO_PENDING_CHOICE;
+        }
+    }
+
+    /**
+     * Gives the scene the icon that was sent to the device. Does nothing when no icon is waiting.
+     */
+    private void confirmPendingIcon() {
+        if (pendingIconPosition != NO_PENDING_CHOICE) {
+            sceneInfo.setImgId("" + pendingIconPosition);
+            pendingIconPosition = NO_PENDING_CHOICE;
+        }
+    }
+
+    /**
+     * Each action first applies its own kind of pending choice to sceneInfo, then persists
+     * sceneInfo and hides the waiting dialog. A group success re-marks the chosen row. An icon
+     * success returns to the edit screen with the updated scene.
      */
     class ModifySceneSucceedReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("ACTION_CHANGE_SCENEGROUP_SUCCEED")){
+                confirmPendingGroup();
                 SceneDatabaseImpl.ModifyScene(sceneInfo);
                 dialogUtils.hideOomiDialog();
                 // changeGroupAdapter exists only in group mode, and this action follows the move
@@ -153,6 +197,7 @@
                 changeGroupAdapter.setSelectPositon(groupPosition);
                 changeGroupAdapter.notifyDataSetChanged();
             }else if (intent.getAction().equals("ACTION_MODIFY_SCENE_SUCCEED")){
+                confirmPendingIcon();
                 SceneDatabaseImpl.ModifyScene(sceneInfo);
                 dialogUtils.hideOomiDialog();
                 EditSceneSettingFragment fragment = new EditSceneSettingFragment();
@@ -193,10 +238,10 @@
                     // NumberFormatException.
                     newSceneInfo.setId(Integer.parseInt(sceneInfo.getSceneID()));
                     newSceneInfo.setSceneName(sceneInfo.getSceneName());
-                    newSceneInfo.setImage("" + changeSceneIconAdapter.getSelectPositon());
-                    // The in-memory scene takes the new index now, but it is written to the
-                    // database only when the success broadcast arrives.
-                    sceneInfo.setImgId("" + changeSceneIconAdapter.getSelectPositon());
+                    // Only the request takes the new index now. The in-memory scene and the
+                    // database follow when the success broadcast arrives.
+                    pendingIconPosition = changeSceneIconAdapter.getSelectPositon();
+                    newSceneInfo.setImage("" + pendingIconPosition);
                     FTP2PCMD.modifySceneInfo(new Gson().toJson(newSceneInfo));
                 }
                 break;
@@ -216,9 +261,9 @@
                 changeSceneIconAdapter.notifyDataSetChanged();
                 break;
             case R.id.changeGroupListView:
-                // Tapping a group sends the move at once. The remembered position is what the
-                // receiver highlights on success.
-                groupPosition = position;
+                // Tapping a group sends the move at once. The pending position is what the
+                // receiver applies to the scene and highlights on success.
+                pendingGroupPosition = position;
                 dialogUtils.showOomiDialogWithTime(mActivity, 10000);
                 // This is the SDK's group type, written fully qualified because the database
                 // entity of the same simple name is imported. It wraps a one-element list holding
@@ -227,7 +272,7 @@
                 ArrayList<SceneShowInfo> arrayList = new ArrayList<SceneShowInfo>();
                 SceneShowInfo sceneShowInfo = new SceneShowInfo();
                 sceneShowInfo.setSceneGroupID(mSceneGroupList.get(position).getSceneGroupID());
-                sceneInfo.setSceneGroupID(mSceneGroupList.get(position).getSceneGroupID());
+                // sceneInfo itself keeps its present group until the move is confirmed.
                 sceneShowInfo.setSceneID(sceneInfo.getSceneID());
                 arrayList.add(sceneShowInfo);
                 sceneGroupInfo.setmSceneInfo(arrayList);
